The friends list writes a friend's last-active time once, when the row is bound, and never touches it again while the row stays on screen. Someone who leaves the list open ends up reading a time that no longer holds, and only scrolling or reloading corrects it. While the list is on screen, the last-active times should be brought up to date about once a minute, and also when the list returns to the screen. Rows already laid out should not be fully rebound for this, and nothing should keep running once the list is gone.

The last-active text comes from a single assignment, activeTimeTv.text = getActiveString(item.activeTs), inside the branch of convert where item.gid is 0L. That assignment runs only when a row is fully bound. getActiveString receives nothing but the timestamp, so it probably compares activeTs with the current time and returns a relative phrase. If so, the phrase is correct at the moment of binding and drifts from then on, because nothing here schedules another call.

Take a friend with gid 0L and an activeTs of 12:00, whose row is bound at 12:05. Under the present code the row shows the string computed at 12:05. At 12:25, if the user has not scrolled and the data has not been reloaded, the row still shows that 12:05 string. With a pass every 60,000 ms, the string on screen at 12:25 comes from a call made at most about a minute earlier. The timestamp is the same; only the moment at which it is formatted changes.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that repeats all the work of convert for every row on screen, probably including the avatar load and the badges, to change one piece of text. I prefer notifyItemRangeChanged with a payload. RecyclerView can then keep the same view holder, and the adapter receives the payload in the three-argument convert of BaseQuickAdapter. There I rewrite only the text of activeTimeTv. The range starts at headerLayoutCount, so a header added by a host does not shift the positions, and it covers data.size items.

The assignment now has two callers, so I move it into a small extension on the binding, bindActiveTime, and both the full bind and the payload path use it. That way the two paths cannot drift apart if the formatting changes later. The width budget needs no attention in the payload path: the branch subtracts the fixed dp75 from roomMaxWidth whatever the string says, so a longer or shorter phrase does not alter the space left for the name.

Friends who count as being in a room need care. For gid 42L the full bind never enters the branch that sets the time, and the payload path must not set it either, so it checks item.gid == 0L. A null gid fails that comparison as well, which matches the existing condition item.gid != null && item.gid == 0L. I deliberately leave visibility and width alone in the payload path. If a host changes gid on an item without notifying the adapter, the row waits for its next full bind, as it does today, and does not end up half updated.

Payloads other than mine must keep their present meaning. This class does not handle payloads today, so they go to the base implementation, which as far as I know does nothing. I still call super.convert first and then act only when ACTIVE_TIME_PAYLOAD is in the list. If a full change for the same row is pending together with my payload, RecyclerView delivers an empty payload list and the ordinary convert runs, which also writes a current time.

The harder question is who owns the timer. I could expose a refresh function and leave the schedule to the host, but then the list stays stale until every host remembers to call it. Tying the timer only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough either, because RecyclerView calls the second one when its adapter is replaced, not when its window goes away. A fragment that drops its view would leave a callback reposting itself and holding on to the list.

So ActiveTimeTicker is both the Runnable and a View.OnAttachStateChangeListener on the RecyclerView. When the view leaves the window, the pending callback is removed; when it enters a window, a pass is posted straight away, since rows kept from before may be old. If the adapter is set on a list that is already in a window, no attach event follows, so start checks isAttachedToWindow and schedules the first pass one interval later, the rows being freshly bound at that point. Detaching the adapter calls stop, which removes both the listener and the callback.

An empty list is harmless, because a range of zero items produces no update. The influence badge should not be disturbed either: a payload change that keeps its holder does not attach the row to the window again, and onViewAttachedToWindow already skips startAnimation while the view is animating. Rows held in RecyclerView's cache are marked as changed and get a full bind when they scroll back, which is a small cost. FriendChildClickListener and OptionFriendsItemClickListener both take this adapter as a constructor argument, and neither is affected, since the class name and its constructor stay as they are.

A test should pin the payload path first: with gid 0L, binding with the payload rewrites the activeTimeTv text and leaves the nickname view untouched, while gid 42L and a null gid leave the time text alone. An unrelated payload should change nothing. For the timer, an instrumented test with a controlled main looper should show one pass per interval while the list is in a window, none after it leaves, an immediate pass when it returns, and none after the adapter is replaced.

@@ -3,13 +3,15 @@
  * gender icon, and either a find-room icon or a last-active time. The room name's maximum width
  * starts at dp250 and shrinks for each extra element the row shows, so the name leaves space for
  * them. Taps on two child views are registered for the host's child-click listener. The influence
- * badge's animation is restarted whenever a row is attached to the window.
+ * badge's animation is restarted whenever a row is attached to the window. While the list is in a
+ * window, the last-active times are rewritten once a minute without a full bind of the shown rows.
  */
 package com.cynenex.vochat.activity.main.fragments.message.fragment
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cynenex.vochat.R
@@ -28,6 +30,9 @@
     R.layout.item_option_message_friends_adapter_v3,
     data
   ) {
+
+  // Non-null only while the adapter is set on a RecyclerView.
+  private var activeTimeTicker: ActiveTimeTicker? = null
 
   init {
     // Registered ids are reported through the adapter's child-click callback rather than the row
@@ -77,12 +82,37 @@
         if (item.gid != null && item.gid == 0L) {
           //最近活跃时间
           roomMaxWidth -= ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp75)
-          activeTimeTv.text = getActiveString(item.activeTs)
+          bindActiveTime(item)
         }
         // Applied only after every deduction above.
         roomNameTv.setMaxWidth(roomMaxWidth)
         roomNameTv.text = item?.nickname
       }
+  }
+
+  override fun convert(holder: BaseViewHolder, item: FriendInfo, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    // Only the text changes here; visibility and name width wait for the next full bind.
+    if (ACTIVE_TIME_PAYLOAD in payloads && item.gid == 0L) {
+      DataBindingUtil.bind<ItemOptionMessageFriendsAdapterV3Binding>(holder.itemView)
+        ?.bindActiveTime(item)
+    }
+  }
+
+  private fun ItemOptionMessageFriendsAdapterV3Binding.bindActiveTime(item: FriendInfo) {
+    activeTimeTv.text = getActiveString(item.activeTs)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    activeTimeTicker?.stop()
+    activeTimeTicker = ActiveTimeTicker(recyclerView).also { it.start() }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    activeTimeTicker?.stop()
+    activeTimeTicker = null
   }
 
   override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -94,4 +124,40 @@
       }
     }
   }
+
+  // Runs only while the host is in a window, so a discarded list leaves no callback behind.
+  private inner class ActiveTimeTicker(private val host: RecyclerView) :
+    Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+      host.addOnAttachStateChangeListener(this)
+      if (host.isAttachedToWindow) {
+        host.postDelayed(this, ACTIVE_TIME_INTERVAL_MS)
+      }
+    }
+
+    fun stop() {
+      host.removeOnAttachStateChangeListener(this)
+      host.removeCallbacks(this)
+    }
+
+    override fun run() {
+      notifyItemRangeChanged(headerLayoutCount, data.size, ACTIVE_TIME_PAYLOAD)
+      host.postDelayed(this, ACTIVE_TIME_INTERVAL_MS)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // Rows kept from before may be out of date, so this pass does not wait for the interval.
+      host.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      host.removeCallbacks(this)
+    }
+  }
+
+  private companion object {
+    const val ACTIVE_TIME_PAYLOAD = "active_time"
+    const val ACTIVE_TIME_INTERVAL_MS = 60_000L
+  }
 }
